The QR code dialog on the message screen gives no sign that a chat session code can go stale. The payload carries an expiry delay, and the sent chat item is stamped with that expiry time. The dialog itself stays open indefinitely, and its "open chat" button works long after the code has lapsed.

The dialog should show how long the code remains valid and count down live. Once it lapses, the code should look visibly invalid, and the button should tell the driver to fetch a new code instead of opening the chat.

Payloads without a positive delay should behave as they do today.

When the QR fetch succeeds, the success callback builds a FileItem. Its modified time is `System.currentTimeMillis() + qr.getExpireDelay()`, so the chat item carries the moment the session stops being valid. The callback then calls `buildQrDialog(qr)` and shows whatever dialog comes back. `buildQrDialog` only receives the payload. It lays out the QR image and the payload message, then adds one action button. That button dismisses the dialog and starts `ChatActivity` with the payload's `wid`, and it never looks at time.

Nothing on screen uses the expiry, and nothing stops the action. The dialog is cancelable, but it stays open as long as the driver leaves it. A customer can scan a code that has already lapsed, and the driver can tap through into a chat for a dead session. The information needed to avoid this already exists at the call site. It is just not passed on.

I want to compute the expiry instant once in `onSuccess`, in a local `expireAt`, and use that single value for two things: `item.setModified` and the dialog. If the dialog computed its own expiry from a second clock read, the countdown and the stamped item could drift apart by however long the MQTT subscription and the send take. One value keeps them identical.

`buildQrDialog` gains a `long expireAt` parameter. It is private, so no other code depends on its shape. The caller passes `expireAt` only when `qr.getExpireDelay() > 0`, and passes 0 otherwise. Inside the dialog, 0 means "no expiry known". I am choosing that on purpose. I do not know that every payload sets a delay, and a zero or negative delay would otherwise mark the code expired the instant it appears. That would be a regression for any flow that works today. With 0, no countdown label is added and the action behaves as before.

For the display, I add a third TextView under the payload message. It uses the same padding and the same `basic_text_color` as the message, at a slightly smaller dip size, so it reads as secondary. It shows "有效時間 mm:ss", with the strings written as unicode escapes like the file's existing Chinese text.

The remaining seconds are rounded up. The label therefore shows 00:01 right up to the last moment, instead of 00:00 while the code still technically works. Formatting goes through `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale`.

Updating once a second needs a main-thread timer. The fragment has no scheduler today. The loading dialog is driven through LiveData, which does not fit a per-second tick. I add a `Handler` bound to `Looper.getMainLooper()` as a final field. That requires importing `android.os.Handler` and `android.os.Looper`.

I considered `CountDownTimer`, but a self-reposting Runnable on one shared handler has an advantage. A single `removeCallbacksAndMessages(null)` in `onDestroyView` cancels it, next to the existing dismissal of the loading dialog. That way no tick runs against a torn-down fragment.

The tick logic lives in a helper, `updateExpiryLabel`, which returns whether the code is still valid. When the remaining time is positive, it writes the mm:ss text and returns true. When it is zero or less, it writes "QR碼已過期", dims the QR image with `setAlpha(0.2f)`, and returns false.

A second helper, `startExpiryCountdown`, calls the update once immediately. The label is therefore filled before the dialog is shown, so it never appears empty. The helper then posts a Runnable one second later. That Runnable reposts itself only while the update returns true and the dialog is still showing. Checking `isShowing()` ends the loop once the driver closes the dialog. I avoid installing a dismiss listener on the Dialog, because ButtonDialog may rely on its own. The dialog is shown right after it is built in the same callback, so the first tick a second later finds it showing.

The action button needs its own guard, because the label only informs the driver. Inside the existing lambda, if `expireAt > 0 && expireAt <= System.currentTimeMillis()`, the click dismisses the dialog and calls a small `showQrExpired()`. That helper uses `MessageDialogs.showMessage(activity, ...)` the same way `onFail` already does, with the title "QR碼已過期" and the text "請重新取得", and does nothing if the activity is gone.

The check reads the clock directly and does not rely on a flag set by the ticker. A tap in the last fraction of a second, before the next tick lands, is therefore judged correctly. When the code is still valid, the lambda continues exactly as before: it dismisses the dialog, builds the intent with `isAgent` false and the `wid`, and starts the activity.

Two examples make the difference concrete. Take a payload with an expire delay of 180000 ms. Today the item gets modified = now + 180000, and the dialog shows only the code and the message, with no limit on the button. With the new lines, the item gets the same timestamp. The dialog opens with "有效時間 03:00" and about a second later reads "02:59". At the expiry instant the label switches to the expired text and the image fades. A tap on the button then closes the dialog and shows the expired message instead of opening the chat.

Now take a payload whose delay is 0. Today modified = now, and the dialog has no timing. With the new lines, modified is still now because `expireAt` equals the clock read. The dialog receives 0, so no label is added, no countdown starts, and the button opens the chat just as it does now.

Other edge cases are covered as follows. If encoding fails, `buildQrDialog` still returns null before any label or timer exists, so nothing is scheduled. If `alertDialog.getDialog()` were to return null, the countdown's runnable guards against a null dialog and stops. The existing comment in `onSuccess` about the modified time stays accurate, so I only add that the same instant drives the countdown. The comment on `onDestroyView` already describes dismissing the loading dialog, and the new line gets its own comment.

A test should pin down four behaviours. First, the label text for a known remaining time, for example 61000 ms gives "01:01" and 500 ms gives "00:01". Second, a non-positive delay adds no label and leaves the button's behaviour unchanged. Third, a tap after expiry does not start ChatActivity and does show the message dialog. Fourth, destroying the view leaves no pending callbacks on the handler.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationFragment extends Fragment implements MessageListener {
     private NotificationBinding binding;
@@ -96,6 +99,11 @@
      * it, and the observer registered in onViewCreated applies the change.
      */
     private final MutableLiveData loading = new MutableLiveData(false);
+    /**
+     * Drives the once-a-second expiry countdown of the QR dialog on the main thread; cleared in
+     * onDestroyView so no tick outlives the view.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -123,6 +131,8 @@
         if(dialog != null) {
             dialog.dismiss();
         }
+        // Stops any pending QR expiry tick so it no longer touches views of a finished dialog.
+        expiryHandler.removeCallbacksAndMessages(null);
     }
     @Override
     public void onPause() {
@@ -243,16 +253,17 @@
                 item.setType(4);
                 item.setName("DrvCusSessionChat");
                 // The modified time is the current millisecond clock plus the payload's expire
-                // delay.
-                item.setModified(System.currentTimeMillis() + qr.getExpireDelay());
+                // delay. The same instant drives the dialog's countdown so both agree.
+                long expireAt = System.currentTimeMillis() + qr.getExpireDelay();
+                item.setModified(expireAt);
                 // Subscribes to every path in the payload before the item is sent.
                 MqttManager.getInstance().subscribeAll(qr.getPaths());
                 sender.send(item);
                 sender.close();
                 // This local variable shadows the loading-dialog field, so onDestroyView does not dismiss the
                 // QR dialog. A null result, from a missing activity or an encoding failure, simply
-                // shows nothing.
-                Dialog dialog = NotificationFragment.this.buildQrDialog(qr);
+                // shows nothing. A payload without a positive delay gets no countdown (0).
+                Dialog dialog = NotificationFragment.this.buildQrDialog(qr, qr.getExpireDelay() > 0 ? expireAt : 0);
                 if (dialog != null) {
                     dialog.show();
                 }
@@ -267,7 +278,11 @@
         });
         task.execute();
     }
-    private Dialog buildQrDialog(QrPayload payload) {
+    /**
+     * Builds the QR dialog. expireAt is the wall-clock millisecond at which the code stops being
+     * valid, or 0 when the payload has no expiry; only a positive value adds the countdown.
+     */
+    private Dialog buildQrDialog(QrPayload payload, long expireAt) {
         Activity activity = getActivity();
         if(activity == null){return null;}
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
@@ -296,10 +311,26 @@
         msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
         msg.setTextColor(ResourceHelper.getColor(activity, R.color.basic_text_color));
         qrcontent.addView(msg);
+        // The remaining validity is shown under the message only when an expiry is known.
+        TextView countdown = null;
+        if (expireAt > 0) {
+            countdown = new TextView(activity);
+            countdown.setPadding(20, 0, 20, 10);
+            countdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+            countdown.setTextColor(ResourceHelper.getColor(activity, R.color.basic_text_color));
+            qrcontent.addView(countdown);
+        }
         alertDialog.addContentView(qrcontent);
         View action = ButtonDialog.createTextView(activity, "\u5ba2\u6383\u78bc\u5f8c\uff0c\u53f8\u6a5f\u9032\u804a\u5929", ResourceHelper.getColor(activity, R.color.hs_active_color));
         // open the chat with the scanned session once the driver confirms
         alertDialog.addButton(action, (d,v)->{
+            // An expired code no longer opens the chat; the dialog closes and the driver is told
+            // to fetch a new code. The clock is read here so a tap between ticks is judged right.
+            if (expireAt > 0 && expireAt <= System.currentTimeMillis()) {
+                d.dismiss();
+                showQrExpired();
+                return;
+            }
             // Closes the QR dialog first, then opens ChatActivity as a non-agent with the
             // payload's wid.
             d.dismiss();
@@ -311,7 +342,47 @@
             startActivity(intent);
         });
         // Returns the built Dialog so the caller decides whether to show it.
-        return alertDialog.getDialog();
+        Dialog qrDialog = alertDialog.getDialog();
+        if (countdown != null) {
+            startExpiryCountdown(qrDialog, qrcode, countdown, expireAt);
+        }
+        return qrDialog;
+    }
+    private void startExpiryCountdown(final Dialog qrDialog, final ImageView qrcode, final TextView label, final long expireAt) {
+        // The first update runs now so the dialog opens with the remaining time already filled in.
+        if (!updateExpiryLabel(qrcode, label, expireAt)) {
+            return;
+        }
+        expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the dialog is closed, so a dismissed dialog is not kept ticking.
+                if (qrDialog == null || !qrDialog.isShowing()) {
+                    return;
+                }
+                if (updateExpiryLabel(qrcode, label, expireAt)) {
+                    expiryHandler.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+    }
+    private boolean updateExpiryLabel(ImageView qrcode, TextView label, long expireAt) {
+        long remaining = expireAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The code is faded out so it visibly no longer counts as valid.
+            label.setText("QR\u78bc\u5df2\u904e\u671f");
+            qrcode.setAlpha(0.2f);
+            return false;
+        }
+        // Rounds up so the label never reads 00:00 while the code is still valid.
+        long seconds = (remaining + 999) / 1000;
+        label.setText(String.format(Locale.US, "\u6709\u6548\u6642\u9593 %02d:%02d", seconds / 60, seconds % 60));
+        return true;
+    }
+    private void showQrExpired() {
+        Activity activity = getActivity();
+        if(activity == null){return;}
+        MessageDialogs.showMessage(activity, "QR\u78bc\u5df2\u904e\u671f", "\u8acb\u91cd\u65b0\u53d6\u5f97").show();
     }
     private void setDialogVisible(Boolean flag) {
         // The LiveData starts at false, so the first observation dismisses rather than shows.
